This expansion object carries two ways of describing the horizontal sides: absolute left and right, and start and end that depend on layout direction. The rule for picking one is only written in a comment: Float.MIN_VALUE in both start and end means "use left and right". Any code that needs the final left and right amounts has to repeat that rule and the right-to-left swap by hand. The object should answer for itself which pair is in force and what the left and right amounts are for a given layout direction, so the rule lives in one place.

Today the class is a plain holder of eight public fields plus equals, hashCode and toString. The class comment states the horizontal rule. startPx and endPx are mapped to left or right by layout direction, unless both equal Float.MIN_VALUE, in which case leftPx and rightPx apply. Nothing in the class expresses that rule in code. The sentinel is a bare Float.MIN_VALUE that callers have to know about, and the start/end swap for right-to-left layouts is left entirely to the consumer.

The delegate that applies these expansions reads startPx, endPx, leftPx and rightPx directly. It subtracts startPx in one branch and endPx in another from hitRect.left, so it carries its own copy of the direction logic. Any second consumer, or a test that wants to state what a given expansion means on screen, would need a third copy. The gap is that the value object knows its own encoding but cannot interpret it.

I want to add three small pieces. The first is a named public constant for the "not set" marker, equal to Float.MIN_VALUE, so callers building an absolute-only expansion can write the intent instead of the raw float. The second is a predicate that says whether the relative pair is in force. The third is a pair of resolvers that take an isRtl flag and return the amount for the left edge and for the right edge. Top and bottom need no such help, because they are never direction-dependent.

The predicate follows the comment exactly. Relative sides are in use unless both startPx and endPx hold the marker. If only one of them is set, the relative pair still wins, as the comment implies, and the unset one stands for that side. I compare with Float.compare rather than ==, which matches how equals treats these fields. For Float.MIN_VALUE the two agree. A NaN in startPx compares as different from the marker, so it counts as "set". That is consistent with equals treating NaN as an ordinary value, and the caller gets the NaN back rather than a silent fallback.

Mapping: in a left-to-right layout start is left and end is right. In right-to-left, end is left and start is right. When the relative pair is in force and the side it maps to still holds the marker, I resolve it to 0 instead of returning Float.MIN_VALUE. That value is about 1.4e-45, and after the delegate's subtraction and int cast it already behaves as zero. Returning 0 keeps the marker from leaking out of the class as a pseudo-amount that someone might add to other floats or log. A private helper performs that substitution so both resolvers share it.

I considered a single method that returns both sides as an array or a small pair type. That adds an allocation or a new class for something callers read one side at a time, and the delegate works on hitRect.left and hitRect.right separately. Two scalar methods fit better. I also considered taking a layout-direction int, but that would tie this plain Java value object to platform constants it does not currently import. A boolean keeps the class free of new imports.

Examples. An expansion built as TouchExpansion(10, 10, 8, 4, 2, 3, id, 0) has start 8 and end 4, so relative sides apply. Left-to-right resolves left to 8 and right to 4. Right-to-left resolves left to 4 and right to 8. The absolute 2 and 3 are ignored in both cases. Today the only way to learn this is to read the comment and redo the swap. With start and end both at Float.MIN_VALUE and left 2, right 3, both directions resolve to left 2 and right 3. With start 8 and end Float.MIN_VALUE, left-to-right gives left 8 and right 0, and right-to-left gives left 0 and right 8.

Nothing existing changes. The eight fields, the constructor signature, equals, hashCode and toString are untouched, and the new constant equals the value callers already pass, so existing expansions are interpreted the same way. The delegate keeps its own branch for now. Switching it to the resolvers is a natural follow-up, but it belongs in that class, and it should be checked that its current branches match this mapping before it delegates. The class comment gains two sentences pointing at the constant and the resolvers, and the constructor comment mentions the marker so the parameter order note stays complete.

A test should pin down the three regimes: both relative sides set, both unset, and exactly one set. Each should be checked under both directions, asserting the left and right values above. It should also check that the predicate is false only when both start and end are the marker, and that a resolver never returns Float.MIN_VALUE. A NaN case can confirm that NaN in startPx keeps relative sides in force and comes back unchanged for the side it maps to.

@@ -4,10 +4,16 @@
  * ExpandingTouchDelegate maps to left or right by layout direction. When both startPx and endPx
  * equal Float.MIN_VALUE, the absolute pair applies instead. zIndex orders expansions through
  * ZIndexComparator. All eight fields take part in equals, hashCode and toString.
+ *
+ * UNSET_PX names the Float.MIN_VALUE marker. usesRelativeSides reports which pair is in force,
+ * and resolveLeftPx and resolveRightPx return the final horizontal amounts for a layout direction.
  */
 package app.assistant;
 
 public final class TouchExpansion {
+   /** Marker for startPx and endPx meaning the side is not set. */
+   public static final float UNSET_PX = Float.MIN_VALUE;
+
    public final float bottomPx;
    public final int childId;
    public final float endPx;
@@ -19,7 +25,7 @@
 
    /**
     * Parameter order differs from field order: top, bottom, start, end, left, right, then childId
-    * and zIndex.
+    * and zIndex. Pass UNSET_PX for both startPx and endPx to use leftPx and rightPx.
     */
    public TouchExpansion(float topPx, float bottomPx, float startPx, float endPx, float leftPx, float rightPx, int childId, int zIndex) {
       this.childId = childId;
@@ -30,6 +36,44 @@
       this.endPx = endPx;
       this.leftPx = leftPx;
       this.rightPx = rightPx;
+   }
+
+   /**
+    * Returns true when startPx or endPx is set, so the relative pair decides the horizontal
+    * expansion; false when both hold UNSET_PX and leftPx and rightPx apply.
+    */
+   public boolean usesRelativeSides() {
+      return Float.compare(this.startPx, UNSET_PX) != 0 || Float.compare(this.endPx, UNSET_PX) != 0;
+   }
+
+   /**
+    * Returns the amount to add on the left edge. With relative sides in use, start maps to left in
+    * left-to-right layouts and end maps to left in right-to-left layouts; a relative side still at
+    * UNSET_PX resolves to 0.
+    */
+   public float resolveLeftPx(boolean isRtl) {
+      if (!this.usesRelativeSides()) {
+         return this.leftPx;
+      }
+
+      return unsetToZero(isRtl ? this.endPx : this.startPx);
+   }
+
+   /**
+    * Returns the amount to add on the right edge. With relative sides in use, end maps to right in
+    * left-to-right layouts and start maps to right in right-to-left layouts; a relative side still
+    * at UNSET_PX resolves to 0.
+    */
+   public float resolveRightPx(boolean isRtl) {
+      if (!this.usesRelativeSides()) {
+         return this.rightPx;
+      }
+
+      return unsetToZero(isRtl ? this.startPx : this.endPx);
+   }
+
+   private static float unsetToZero(float value) {
+      return Float.compare(value, UNSET_PX) == 0 ? 0.0F : value;
    }
 
    @Override
